A verification response's origin, uuid and name can be changed after construction, but only one public field at a time. There is no checked way to move a response to another request. A caller that reassigns the fields can leave them inconsistent, or set one to null, and hashCode then fails. There is also no direct way to ask whether a response belongs to a given request, or reports a given result.

Wanted: a checked way to rebind the three identity values together, all or nothing. Also wanted: ways to test a response against a RequestInfo, a HybridResult, or the full set of inputs it is built from.

The class carries six values. Three of them, returnCode, returnMsg and args, are final. The other three, origin, uuid and name, are public non-final fields. Both constructors run every value through Checks.requireParam before assigning anything, so a freshly built response holds no nulls. hashCode depends on that: it dereferences every field in turn, and its own comment says each must be non-null when it runs. After construction, though, nothing guards origin, uuid or name. Anyone who moves a response to another request does it by writing the public fields one by one.

That has two weak points. First, the three identity values come as a set, since the RequestInfo constructor copies all of them from one RequestInfo. Assigning them separately can leave a response whose origin belongs to one request and whose uuid belongs to another. Second, a single assignment of null breaks hashCode with a NullPointerException, and it fails far from the line that caused it.

I keep the fields public and assignable. Other code may write them, and making them final would break that code. Instead I add a method that takes a RequestInfo and does the move as one step. It checks the RequestInfo, reads its origin, uuid and name into locals, and checks each local with Checks.requireParam exactly as the constructors do. Only then does it assign the three fields. If any value is rejected, nothing has changed yet, so the response stays whole. It returns this so a caller can chain it. It leaves the return code, message and args alone; they are final, and they describe the outcome, not the request.

I also considered setters for each field. That would only repeat the piecemeal style that causes the inconsistency, just with a null check added. The RequestInfo is the natural unit here: the second constructor already treats it that way, reading getOrigin, getUuid and getName from the same object.

Here is an example. A response is built from a RequestInfo reporting origin "web", uuid "u-1" and name "leaf". A second RequestInfo reports origin "web", uuid "u-2" and a null name. Today a caller writes response.uuid = "u-2" and response.name = null. The response now holds a null name, and the next hashCode call throws at this.name().hashCode(). With the new method, passing the second RequestInfo hits the check on the null name before any assignment. The response still holds "web", "u-1" and "leaf", and the failure surfaces at the call that caused it.

The second half of the feature is asking questions of a response. The handler builds each response from its certificate, the request and a fresh CertificateVerifyResponseArgs. Code further along probably wants to confirm that a response still answers that same request, or that it reports the outcome a HybridResult carries. Today it has to pull the fields out and compare them by hand.

So I add three methods. belongsTo compares origin, uuid and name against what a RequestInfo reports. reportsResult compares returnCode and returnMsg against what a HybridResult reports. A third method takes the same three arguments as the second constructor and also compares args. It answers whether this response equals one freshly built from those inputs, and it uses the same Checks.areEqual calls that equals uses. I keep it as three methods because callers often hold only one of the inputs. The combined one simply chains the other two and adds the args comparison.

For the example response, belongsTo with the first RequestInfo is true. With the second it is false: origin matches, then "u-1" against "u-2" fails, and the short-circuit stops before the null name is compared. reportsResult against a HybridResult is true exactly when both its return code and message equal the stored ones.

Edge cases: each query rejects a null argument through Checks.requireParam, like the rest of the class, except that the combined one returns false without checking the HybridResult when the RequestInfo does not match. A null RequestInfo or HybridResult is a caller mistake, not a "no match". The values the argument reports may be anything, because Checks.areEqual receives them as plain objects. The queries read the current fields, so after a rebind belongsTo follows the new identity. A direct field write that bypasses the rebind still changes the answer too. None of this is synchronised, which matches the rest of the class. Sharing a response across threads while rebinding it needs outside coordination.

Some comments have to follow. The class header ends with the sentence saying origin, uuid and name stay assignable. I extend it to describe the rebind and the queries. The field block gets a short note that the three fields stay public for compatibility, and that the rebind is the checked way to change them. The second constructor's comment gains a sentence: afterwards, belongsTo and reportsResult hold for the objects it was given, as long as those objects keep reporting the same values. The hashCode comment gains a sentence naming the constructors and the rebind as what keeps every field non-null. That makes clear that only a direct null assignment can still break it. equals, hashCode and toString themselves do not change, and neither do the constructors, so the handler's call compiles and behaves as before.

A test should pin down several things. A response built from a RequestInfo and a HybridResult satisfies belongsTo, reportsResult and the combined check for those same objects. The combined check fails when only the args differ. Rebinding to a RequestInfo with a different uuid changes uuid() and leaves returnCode() untouched. Rebinding to one that reports a null name is rejected and leaves origin(), uuid() and name() exactly as before, and hashCode still works afterwards. Finally, belongsTo turns false for the old RequestInfo and true for the new one after a successful rebind.

@@ -5,6 +5,10 @@
  * checks all three, then copies origin, uuid and name from the RequestInfo and the return code and
  * message from the HybridResult. equals, hashCode and toString all cover the same six fields.
  * origin, uuid and name stay assignable after construction, while the other three are final.
+ * rebindTo moves a response to another RequestInfo, checking all three values before it assigns
+ * any of them, so a response never ends up half moved or holding a null. belongsTo,
+ * reportsResult and answers tell whether a response carries the identity of a given RequestInfo,
+ * the outcome of a given HybridResult, or everything the second constructor would copy.
  */
 package app;
 
@@ -15,6 +19,8 @@
 import o.RequestInfo;
 
 public final class VerifyCertificateResponse {
+    // origin, uuid and name stay public and assignable so existing code that sets them keeps
+    // working; rebindTo changes all three together and keeps them non-null, which hashCode needs.
     @SigPolicyQualifiers(name = "origin")
     public String origin;
     @SigPolicyQualifiers(name = "uuid")
@@ -66,10 +72,42 @@
         return origin;
     }
 
+    /**
+     * Points this response at another request by copying origin, uuid and name from the given
+     * RequestInfo. The RequestInfo and all three values it reports go through Checks.requireParam
+     * before any field is assigned, so a rejected call leaves the response as it was. The return
+     * code, message and args are final and stay untouched. Returns this response for chaining.
+     */
+    public VerifyCertificateResponse rebindTo(final RequestInfo certificateEntry) {
+        Checks.requireParam(certificateEntry, "");
+        final String newOrigin = certificateEntry.getOrigin();
+        final String newUuid = certificateEntry.getUuid();
+        final String newName = certificateEntry.getName();
+        Checks.requireParam(newOrigin, "");
+        Checks.requireParam(newUuid, "");
+        Checks.requireParam(newName, "");
+        this.origin = newOrigin;
+        this.uuid = newUuid;
+        this.name = newName;
+        return this;
+    }
+
+    /**
+     * Tells whether this response carries the origin, uuid and name that the given RequestInfo
+     * reports now. The RequestInfo itself must not be null.
+     */
+    public boolean belongsTo(final RequestInfo certificateEntry) {
+        Checks.requireParam(certificateEntry, "");
+        return Checks.areEqual((Object) this.origin(), (Object) certificateEntry.getOrigin())
+                && Checks.areEqual((Object) this.uuid(), (Object) certificateEntry.getUuid())
+                && Checks.areEqual((Object) this.name(), (Object) certificateEntry.getName());
+    }
+
     public VerifyCertificateResponse(final RequestInfo certificateEntry, final HybridResult hybridResult, final CertificateVerifyResponseArgs certificateVerifyResponse) {
         // The checks run inside the first argument of this(...), since no statement may come
         // before that call; arguments evaluate left to right, so all three objects are checked
-        // before getUuid or any other getter is called on them.
+        // before getUuid or any other getter is called on them. Afterwards belongsTo and
+        // reportsResult hold for these objects as long as they keep reporting the same values.
         this(VerifyCertificateResponse.checkArguments(certificateEntry, hybridResult, certificateVerifyResponse).getOrigin(),
                 certificateEntry.getUuid(), certificateEntry.getName(), hybridResult.getReturnCode(),
                 hybridResult.getReturnMsg(), certificateVerifyResponse);
@@ -82,6 +120,27 @@
         Checks.requireParam(hybridResult, "");
         Checks.requireParam(certificateVerifyResponse, "");
         return certificateEntry;
+    }
+
+    /**
+     * Tells whether this response carries the return code and message that the given HybridResult
+     * reports. The HybridResult itself must not be null. args is not compared; it reaches the
+     * constructor separately.
+     */
+    public boolean reportsResult(final HybridResult hybridResult) {
+        Checks.requireParam(hybridResult, "");
+        return Checks.areEqual((Object) this.returnCode(), (Object) hybridResult.getReturnCode())
+                && Checks.areEqual((Object) this.returnMsg(), (Object) hybridResult.getReturnMsg());
+    }
+
+    /**
+     * Tells whether this response equals one built now from the same three arguments by the
+     * RequestInfo constructor. All three arguments must be non-null.
+     */
+    public boolean answers(final RequestInfo certificateEntry, final HybridResult hybridResult, final CertificateVerifyResponseArgs certificateVerifyResponse) {
+        Checks.requireParam(certificateVerifyResponse, "");
+        return this.belongsTo(certificateEntry) && this.reportsResult(hybridResult)
+                && Checks.areEqual((Object) this.args, (Object) certificateVerifyResponse);
     }
 
     @Override
@@ -110,7 +169,8 @@
     public int hashCode() {
         // Starts from origin's hash and folds in each later field by multiplying by 31, in the
         // same field order as equals; every field is dereferenced, so each must be non-null when
-        // this runs.
+        // this runs. Both constructors and rebindTo keep that true; only a direct assignment of
+        // null to origin, uuid or name can break it.
         int n = this.origin().hashCode();
         n = n * 31 + this.uuid().hashCode();
         n = n * 31 + this.name().hashCode();
